The exam report always lists every answer cell. After a long paper, a learner who wants to go back over what went wrong has to pick the wrong and unanswered numbers out of a grid made up mostly of right ones. Let the screen narrow the report to those questions and widen it again. The header and core points stay, and a section with nothing left to review loses its separator. Numbers, taps and row widths must stay correct while narrowed. The screen should also be able to ask how many such questions there are. Until asked, the report looks as it does now.

Today the adapter has exactly one view of the report. The field comment says that there is one entry per row and that adapter positions index cardItems directly, and the code follows that: getItemCount returns cardItems.size(), and the bind code, getItemViewType and isContentPosition all call cardItems.get with the raw position. There is no way to show fewer rows than the list holds. A caller who wants only the missed questions would have to take entries out of its own list, and it would then need a second copy to put them back.

The need comes from what a report is for. The controller marks cells as RIGHT, WRONG or UNCOMPLETE, so the information is already in each entry's content. The grid gives all three the same space, though, and on a good paper the interesting cells are the rare ones. Narrowing the list is a presentation matter, and the class that maps entries to rows is the natural place for it.

I could let the activity build a filtered list and construct a new adapter from it. That would mean setting the item listener, the core-point listener and the ad again, and it would spread knowledge of the type codes into the screen. I could also keep every row and give the unwanted ones zero height, but hidden cells in a grid still occupy spans, so the remaining numbers would be scattered among gaps. A second list inside the adapter avoids both problems.

So I keep cardItems as the full report and add mistakeItems, which is null while everything is shown. A small rows() method returns whichever of the two is on screen. When mistakeItems is null it returns cardItems itself and not a copy. That matters because the list is held by reference: a caller that changes its list and notifies the adapter in the default state gets what it gets now.

The real risk in this kind of change is missing one of the position lookups. If getItemCount used the short list while getItemViewType still used the long one, rows would be given the wrong type and the cast of content could fail on an entry that is not a cell. Every method that receives an adapter position therefore has to go through rows(): the cell bind, the separator bind, the view type, the count and isContentPosition.

isContentPosition is the easiest one to overlook, because it plays no part in binding. The activity uses its answer to choose between the full span count and a span of one, so it decides how wide each row is. If it kept reading cardItems, a narrowed report would look right in its text and wrong in its layout. I move it to rows() as well and read the type once into a local, keeping the same three accepted codes.

Take a report of ten entries: a header, the core points, separator A, cell 1 RIGHT, cell 2 WRONG, separator B, cells 3 and 4 both RIGHT, separator C, and cell 5 UNCOMPLETE. Under the present lines getItemCount gives 10, position 4 is cell 2, and isContentPosition(4) is false. With the new code left in its default state, those three answers are identical, since rows() hands back the same list.

Once narrowed, the same report has 6 rows: header, core points, A, cell 2, C, cell 5. Position 4 is now separator C, and isContentPosition(4) becomes true, so it spans the full width. Had that method stayed on the full list, position 4 would still be judged as cell 2 and position 5 as separator B. Separator C would be squeezed into one column and cell 5 stretched across the row.

Taps need no special handling, and the reason is worth keeping in mind. The bind code stores the entry's own index on the holder in cardNumber, and its comment says the click listener reports that index and not the adapter position. In the narrowed example, cell 2 moves from position 4 to position 3 but still shows 2 and still reports 2. I only change where the entry is fetched from, reading it once into a local instead of three times from the list.

Next I have to say what counts as a mistake. WRONG clearly does. I include UNCOMPLETE because an unanswered question is also one the learner has still to work through, and leaving it out would make the narrowed report look better than the paper was. RIGHT is hidden. COMPLETE says only that an answer was given, not that it was wrong, so it is hidden too. The controller probably never puts it in a report, but the rule holds if it does.

Separators take more care than cells. One whose cells are all hidden, like B above, would be a title over nothing, so it goes. One with no cells directly beneath it in the full list is different: it may introduce another kind of row, and the filter has taken nothing away from it, so I keep it. I decide this by looking ahead from the separator through the run of type 0 entries that follows. Each run is scanned at most once for its own separator, so the work stays linear in the length of the list. Unknown type codes take the separator path, matching the fallback noted above the switch in getItemViewType.

The narrowed list is a snapshot, so entries changed while it is in force do not appear in it by themselves. I considered rebuilding it from a data observer, but item-level notifications from a caller would carry positions in the full list, and translating those is a good deal of machinery for a report that probably does not change once it is shown. Instead, asking for mistakes again always rebuilds. For that reason the setter has no early return when the state looks unchanged, and its comment says so.

For the refresh I use notifyDataSetChanged instead of single removals and insertions. Separate notifications would animate nicely, but they would have to be derived from two lists that agree exactly, and a caller's change in between could break that. The full refresh is safe at the cost of the animation. A perfect paper narrows to its header and core points, which could look like a fault to the learner. That is why I also expose getMistakeCount, so that the screen can label or disable its control. It counts from the full list and gives the same number in either state.

Tests should fix the default state first: the count, view types and isContentPosition for the ten-entry report before anything is narrowed. Then they should narrow it and check the six rows, their order, the answers at positions 4 and 5, and that cell 2 still reports 2 when tapped. Further cases are a paper with no mistakes, a separator followed directly by a non-cell row, a mistake count of 2 in both states, and a return to all 10 rows. A last one should change an entry while narrowed and check that asking for mistakes again picks it up.

@@ -65,10 +65,15 @@
     }
 
     /**
-     * One entry per row, header and core-point rows included; adapter positions index this list
-     * directly and it is held by reference.
+     * Every entry of the report, header and core-point rows included, held by reference. Adapter
+     * positions index it directly only while mistakeItems is null; look rows up through rows().
      */
     private ArrayList<AnswerCardNumBean> cardItems;
+    /**
+     * The entries left on screen while only mistakes are shown, in cardItems order; null while the
+     * whole report is shown.
+     */
+    private ArrayList<AnswerCardNumBean> mistakeItems;
     private ArrayList<ExamPointBean> books;
     private OnItemClick itemClickListener;
     /**
@@ -130,11 +135,12 @@
             AnswerCardItemHolder itemHolder = (AnswerCardItemHolder) holder;
             if (ThemeManager.getInstance().isNightMode()) itemHolder.numText.setTextColor(Color.parseColor("#88ffffff"));
             else itemHolder.numText.setTextColor(Color.parseColor("#333333"));
-            itemHolder.numText.setText(cardItems.get(position).index + "");
+            AnswerCardNumBean cardItem = rows().get(position);
+            itemHolder.numText.setText(cardItem.index + "");
             // Kept on the holder so the click listener reports the entry's own index, not the
             // adapter position.
-            itemHolder.cardNumber = cardItems.get(position).index;
-            setCardItemStyle(itemHolder.numText, (CARDITEMTYPE) cardItems.get(position).content);
+            itemHolder.cardNumber = cardItem.index;
+            setCardItemStyle(itemHolder.numText, (CARDITEMTYPE) cardItem.content);
         } else if (holder instanceof AnswerCardSepHolder) {
             AnswerCardSepHolder sepHolder = (AnswerCardSepHolder) holder;
             if (ThemeManager.getInstance().isNightMode()) {
@@ -144,7 +150,7 @@
                 sepHolder.sepText.setTextColor(ContextCompat.getColor(sepHolder.sepView.getContext(), R.color.gray_333333));
                 sepHolder.sepView.setBackgroundResource(R.color.gray_e5e5e5);
             }
-            sepHolder.sepText.setText(cardItems.get(position).title);
+            sepHolder.sepText.setText(rows().get(position).title);
         } else if (holder instanceof ExamReportTopHolder) {
             ExamReportTopHolder viewHolder = (ExamReportTopHolder) holder;
             if (reportMode == 1) {
@@ -203,7 +209,7 @@
     public int getItemViewType(int position) {
         // Switches on the entry type code, not the enum in content; unknown codes fall back to a
         // separator row.
-        switch (cardItems.get(position).type) {
+        switch (rows().get(position).type) {
             case 0:
                 return TYPE_ITEM;
             case 2:
@@ -217,7 +223,7 @@
 
     @Override
     public int getItemCount() {
-        return cardItems.size();
+        return rows().size();
     }
 
     /**
@@ -225,9 +231,8 @@
      * 1 renders as a separator yet still counts here.
      */
     public boolean isContentPosition(int pos) {
-        return cardItems.get(pos).type == 1 ||
-                cardItems.get(pos).type == 2 ||
-                cardItems.get(pos).type == 3;
+        int type = rows().get(pos).type;
+        return type == 1 || type == 2 || type == 3;
     }
 
     /**
@@ -330,6 +335,75 @@
         }
     }
 
+    /**
+     * The entries on screen, one per row. Everything that takes an adapter position must look it
+     * up here.
+     */
+    private ArrayList<AnswerCardNumBean> rows() {
+        return mistakeItems == null ? cardItems : mistakeItems;
+    }
+
+    /**
+     * True leaves only the wrong and unanswered cells, next to the header, the core points and the
+     * separators that still head such a cell; false shows the whole report again. The narrowed
+     * rows are a snapshot: after changing the entries, call this with true again to rebuild them.
+     */
+    public void setMistakesOnly(boolean mistakesOnly) {
+        mistakeItems = mistakesOnly ? collectMistakes() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of wrong and unanswered cells in the whole report, whether or not it is narrowed.
+     */
+    public int getMistakeCount() {
+        int count = 0;
+        for (AnswerCardNumBean cardItem : cardItems) {
+            if (cardItem.type == 0 && isMistake(cardItem)) count++;
+        }
+        return count;
+    }
+
+    private ArrayList<AnswerCardNumBean> collectMistakes() {
+        ArrayList<AnswerCardNumBean> kept = new ArrayList<AnswerCardNumBean>();
+        for (int i = 0; i < cardItems.size(); i++) {
+            AnswerCardNumBean cardItem = cardItems.get(i);
+            switch (cardItem.type) {
+                case 0:
+                    if (isMistake(cardItem)) kept.add(cardItem);
+                    break;
+                case 2:
+                case 3:
+                    // The header and the core points describe the whole exam and always stay.
+                    kept.add(cardItem);
+                    break;
+                default:
+                    if (keepsSeparator(i)) kept.add(cardItem);
+                    break;
+            }
+        }
+        return kept;
+    }
+
+    private boolean isMistake(AnswerCardNumBean cardItem) {
+        return cardItem.content == CARDITEMTYPE.WRONG || cardItem.content == CARDITEMTYPE.UNCOMPLETE;
+    }
+
+    /**
+     * False only for a separator whose cells, the run of type-0 entries right after it, are all
+     * hidden; sepIndex is an index into cardItems.
+     */
+    private boolean keepsSeparator(int sepIndex) {
+        int next = sepIndex + 1;
+        // With no cells under it the separator loses nothing to the filter, so it stays.
+        if (next >= cardItems.size() || cardItems.get(next).type != 0) return true;
+        while (next < cardItems.size() && cardItems.get(next).type == 0) {
+            if (isMistake(cardItems.get(next))) return true;
+            next++;
+        }
+        return false;
+    }
+
     public void setOnItemClick(OnItemClick listener) {
         this.itemClickListener = listener;
     }
